When moving a lost file falls back to copying and the copy fails partway, for example on a full disk or a read error, a truncated file stays in the image directory. Each later run picks a fresh suffixed name, so orphaned partial files pile up. A failed copy should leave nothing behind.

When `renameTo` fails, the loop falls back to `copyFile`. That method opens the target with a `FileOutputStream`, which creates or truncates it, and then streams the data in 16 KB chunks. If a read, write or sync throws, the `finally` only closes both streams quietly. Whatever was written so far stays on disk under the target name. The javadoc says as much: "the target may be left partly written".

The forward caller catches the `IOException` and counts the item as `moveFailed`. The source is untouched, so no record is written. On the next run the row is not a duplicate and is tried again. `uniqueFile` then sees the truncated "a.jpg", hands out "a_1.jpg", and leaves the broken "a.jpg" in the image directory for good. Today a disk filling up during the first attempt gives a partial "a.jpg" with no record. With the fix, "a.jpg" is removed and the retry writes to "a.jpg" again.

I put the cleanup inside `copyFile` rather than in each catch block, because the method is also used on the restore path after a failed insert. There, a partial copy over `srcFile` would otherwise be left while the complete file still sits at `targetFile`. With the fix, the partial source is removed and the full file stays in the image directory, which is what the restore comment already describes. A `completed` flag is set only after `getFD().sync()` returns. After the streams are closed, the target is deleted if the flag is unset.

The delete is limited to the case where `outputStream` was actually opened. If opening the input fails first, the target has not been touched, and it may hold real data. In the restore case, `srcFile` can still exist when an earlier `delete()` failed, so deleting it then would lose a good file. Once the output stream has been opened, the old contents are already truncated, so deleting them loses nothing. A test should make the input stream fail partway and check that the target no longer exists. It should also make the source unreadable and check that an existing target is left intact. The javadoc needs to say the new behaviour.

@@ -352,7 +352,8 @@
     /**
      * Copies in 16 KB chunks and syncs the descriptor before closing, so the data is on disk
      * before the caller deletes the source. Errors from reading, writing or syncing propagate
-     * after both streams are closed quietly, and the target may be left partly written.
+     * after both streams are closed quietly. Once the target has been opened for writing, a failed
+     * copy deletes it, so no partly written file is left behind under the target name.
      */
     private static void copyFile(File src, File target) throws IOException {
         File parent = target.getParentFile();
@@ -361,6 +362,7 @@
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(target);
@@ -370,6 +372,7 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.getFD().sync();
+            completed = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -382,6 +385,11 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Only a target this call opened (and so truncated) is removed; an untouched target
+            // is left as it was.
+            if (!completed && outputStream != null && target.exists()) {
+                target.delete();
             }
         }
     }
